The activity tests cover the happy path of fix delivery but leave several everyday cases open. Nothing checks that a user who grants only approximate location still sees fixes. Nothing checks that denying the prompt keeps the values empty, that fixes arriving faster than the requested minimum interval are dropped, or that copying after a fix puts the shown values on the clipboard. The date test also switches the process-wide default time zone to UTC and never restores it, which can leak into other test classes. These cases should be covered, and the zone should be restored after each test.

The test class starts MainActivity through a small helper that grants the chosen permissions and runs setup. Fixes are fed in through the shadow LocationManager, and a stubbed fused client turns the activity's request into a GPS-provider request. The existing cases check the launch layout, the permission prompt, the denial button, formatting of two fixes, a granted prompt, pause and resume, copying with no fix yet, and the ad banner. Several paths that the activity obviously has to handle are still not exercised.

The first gap is the coarse-only grant. asksForBothPermissionsOnlyWhenNeitherIsHeld already starts the activity with COARSE and counts a single GPS request, with a comment saying coarse alone is enough for a GPS request. It never posts a fix to that activity, though. A request that registers but whose callback does nothing with coarse permission would still pass. I want a case that starts with COARSE, simulates fix(3) and reads "3" back from R.id.latitude. It should also check that the permission button stays GONE, since no prompt is pending and nothing was denied.

The second gap is the denied prompt and fixes. denialShowsButtonThatAsksAgainOrOpensSettings checks the button, the re-prompt and the settings intent, but it never posts a location after the denial. The new case starts with nothing granted, passes PERMISSION_DENIED for both entries of BOTH to onRequestPermissionsResult with request code 123, and simulates fix(1). All six values must stay "-". It should also check that the GPS provider has no location requests. Since a start with no permission already registers nothing, the denial should probably not register anything either.

The third gap is throttling. The comment on simulate explains that each fix is stamped with the clock's elapsed time and that idling a full second keeps consecutive fixes 1000 ms apart, "above the 500 ms minimum the request asks for". showsEachFixFormattedAndKeepsMissingOptionalFields already pins the request to a 500 ms minimum update interval. So the suite relies on fixes being dropped when they come too soon, but no case shows a fix actually being dropped. If the activity ever asked for a minimum of 0, only the request assertion would notice, not the behaviour the user sees.

To test throttling I need to post fixes closer than a second apart, and simulate always idles exactly one second. I can see two ways. One is to write the stamping, simulateLocation and idleFor calls inline in the new test. The other is to give simulate an overload that takes the idle Duration, with the one-argument form calling it with Duration.ofSeconds(1). The overload keeps the timestamp rule in one place, and that rule is the subtle part, so I take the overload. Every existing caller keeps the one-argument form and behaves exactly as today. The comment moves to the two-argument version and now says consecutive fixes are as far apart as the idle time.

The throttling case works out like this. Call the moment of the first simulate t0. fix(1) is stamped t0 and delivered, and the clock then moves 100 ms. fix(2) is stamped t0 + 100 ms, only 100 ms after the last delivered fix and below 500, so it should be dropped and latitude stays "1". The clock then moves a full second. fix(3) is stamped t0 + 1100 ms, 1100 ms after the last delivered fix, so it passes and latitude reads "3". The third fix proves the drop was throttling and not a dead listener. I stay away from exactly 500 ms, because whether the boundary is inclusive is up to the shadow and the stub, and this file does not settle it.

The fourth gap is copying after a fix. copyPutsLabelledLinesOnClipboard only covers the empty state, where every label is followed by "-". It cannot tell copying the views' text apart from copying a fixed placeholder string. With one fix in place the lines should carry the shown values. After fix(40) the views read "1/1/1970, 00:00:00|40|0|-|-|-", so the clipboard should hold "Datetime: 1/1/1970, 00:00:00\nLatitude: 40\nLongitude: 0\nAltitude: -\nAccuracy: -\nSpeed: -\n". That is the same label-colon-value form with a trailing newline on every line, as the existing copy test shows.

That last expectation depends on the time zone, which brings up the leak. Today showsEachFixFormattedAndKeepsMissingOptionalFields calls TimeZone.setDefault with UTC inside the test and never undoes it. The comment there admits the default zone is process-wide. So whichever test runs after it in the same JVM inherits UTC, and the copy test and any other date-dependent test here would pass or fail depending on run order and the machine's zone. Adding a second date-dependent test makes this worse, so I fix it now instead of copying the setDefault call.

I handle the zone per test. A final field captures TimeZone.getDefault() when the test instance is built, which JUnit does before any @Before method. A @Before method sets UTC and an @After method restores the captured zone. The inline setDefault and its comment leave the formatting test, because the @Before now covers it, and the comment's explanation moves onto the @Before. I considered static @BeforeClass and @AfterClass methods. Per-test setup is simpler to reason about, and under Robolectric's runner each test gets its own instance anyway. That needs imports for org.junit.After and org.junit.Before next to Test.

Forcing UTC on every test changes nothing for the tests that do not read the datetime view, because only R.id.datetime depends on the zone. The comment on fix that mentions "1/1/1970 in UTC" stays true and now holds for every test. The launcher test expects "-|-|-|-|-|-", and that reads the same in any zone.

There are some edge cases in the new cases. In the coarse case, if the platform or shadow ever fuzzed coarse locations, "3" might not come back exactly. Robolectric's shadow delivers the simulated location unchanged as far as I know, so an exact match is right and would catch a regression. The denied case calls getLocationRequests and expects size 0. If the shadow returns an empty list for a provider with no listeners, that holds. The existing count test already relies on the list coming back and having a size. The throttling case depends on the stub posting delivery to the main looper. simulate already says idling runs those tasks, so each fix is delivered or dropped before the next one is stamped.

None of this touches production code, and no existing assertion changes. The formatting test keeps all three request checks and both shown-value checks. It only loses its own zone line, now done by @Before. The new cases go next to the tests they extend: the coarse and denied cases after the granted-prompt test, throttling after pause and resume, and copy-after-fix after the empty copy test. Each one pins a behaviour a user would notice: values appear with only approximate permission, stay empty after a refusal, do not flicker faster than the requested rate, and copy as shown.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,21 @@
     private static final String[] BOTH = {FINE, COARSE};
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * The default zone is process-wide. Fixing it to UTC makes time 0 format as midnight on any
+     * machine, and restoring it afterwards keeps other test classes unaffected.
+     */
+    @Before
+    public void useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /**
      * With no arguments nothing is granted. setup then runs create, start and resume.
@@ -87,14 +104,21 @@
 
     /** Then a second passes, so that the next fix is not dropped as too soon. */
     private void simulate(Location location) {
-        // Each fix carries the clock's current elapsed time. Idling a second then moves that clock
-        // on, so consecutive fixes are 1000 ms apart, above the 500 ms minimum the request asks
-        // for.
+        simulate(location, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Then the given time passes. Less than the 500 ms minimum the request asks for lets a test
+     * post a next fix that should be dropped.
+     */
+    private void simulate(Location location, Duration idle) {
+        // Each fix carries the clock's current elapsed time. Idling then moves that clock on, so
+        // consecutive fixes are as far apart as the idle time.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         // Idling also runs the tasks the stub posted to the main looper's Handler, which delivers
         // the fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
     }
 
     @Test
@@ -160,9 +184,6 @@
 
     @Test
     public void showsEachFixFormattedAndKeepsMissingOptionalFields() {
-        // The default zone is process-wide. Fixing it to UTC makes time 0 format as midnight on
-        // any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         MainActivity activity = start(FINE).get();
         // The stub passes the activity's interval, fastest interval and priority straight through
         // as the platform request.
@@ -198,6 +219,24 @@
         activity.onRequestPermissionsResult(123, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         simulate(fix(1));
         assertEquals("1", text(activity, R.id.latitude));
+    }
+
+    @Test
+    public void coarseGrantAloneDeliversFixes() {
+        MainActivity activity = start(COARSE).get();
+        simulate(fix(3));
+        assertEquals("3", text(activity, R.id.latitude));
+        // Nothing was denied, so the button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.permissionBtn).getVisibility());
+    }
+
+    @Test
+    public void deniedPromptKeepsValuesEmpty() {
+        MainActivity activity = start().get();
+        activity.onRequestPermissionsResult(123, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        simulate(fix(1));
+        assertEquals("-|-|-|-|-|-", shown(activity));
+        assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -219,6 +258,19 @@
     }
 
     @Test
+    public void fixSoonerThanMinimumIntervalIsDropped() {
+        MainActivity activity = start(FINE).get();
+        simulate(fix(1), Duration.ofMillis(100));
+        // Only 100 ms separate this fix from the last one, under the 500 ms minimum, so it is
+        // dropped and latitude keeps the first value.
+        simulate(fix(2));
+        assertEquals("1", text(activity, R.id.latitude));
+        // This fix comes 1100 ms after the last delivered one, so it gets through.
+        simulate(fix(3));
+        assertEquals("3", text(activity, R.id.latitude));
+    }
+
+    @Test
     public void copyPutsLabelledLinesOnClipboard() {
         MainActivity activity = start(FINE).get();
         activity.findViewById(R.id.copyBtn).performClick();
@@ -229,6 +281,16 @@
     }
 
     @Test
+    public void copyAfterFixCarriesShownValues() {
+        MainActivity activity = start(FINE).get();
+        simulate(fix(40));
+        activity.findViewById(R.id.copyBtn).performClick();
+        // The lines carry the shown values, and fields the fix lacks stay "-".
+        assertEquals("Datetime: 1/1/1970, 00:00:00\nLatitude: 40\nLongitude: 0\nAltitude: -\nAccuracy: -\nSpeed: -\n",
+                app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void bannerLoadsAnAd() {
         // Only the stub's loadAd sets "Ad", so this shows the activity loaded a request.
         assertEquals("Ad", text(start(FINE).get(), R.id.adView));
